When a share fails and the SDK supplies no message, or only a blank one, the user still sees an explanatory toast, but the web page and the error report get no explanation. Both should receive a usable text, so failures can be handled and diagnosed.

onFailure uses two sources of text for one failure. The toast shows ThirdPartyHelper.getShareErrorMessage(code), which is derived from the code, while notifyErrorToJs and the map built for the report both take msg exactly as the SDK passes it. Since msg is declared String?, a failure can arrive with a code and no text. The user then reads an explanation, while the page gets an error without one and the report's "message" entry holds null.

The text the page needs is already there, because the toast call computes it. I keep that result in a local and use it whenever msg is null or blank, both for JS and for the report. A fixed English string would be simpler, but it would say less than the toast and would be the same for every code. Replacing msg in all cases would be worse, because the SDK's own wording is usually the more precise diagnosis. A non-blank msg therefore still goes through unchanged. I count blank as missing, since an empty string helps the page no more than null does.

Take code 5 with msg null. Today JS receives 5 and null, and the map is message to null. With the fallback, JS receives 5 and the text of getShareErrorMessage(5), and the map carries that same text. With code null and msg "", JS receives -1 and an empty string today; afterwards it receives -1 and the text of getShareErrorMessage(null), which the toast already requests. With msg "auth denied", JS and the map get "auth denied" both before and after.

The toast, the -1 default and the dismissal rule for code 2 stay as they are. The text has to be fetched before the local code shadows the parameter with its string form. The helper probably returns a plain String, as its name suggests, and the fallback relies on that. The report may now contain wording meant for users, which I accept because the code is sent with it. A test should cover null, blank and real messages, and check that JS and the report get the same text each time. The header comment should also describe the fallback.

@@ -3,7 +3,9 @@
  * the AtomicReference that ShareDialogCoroutine fills once the dialog is shown; the reference can
  * be empty, so every dismiss is null-safe. Start only dismisses, while cancel and success also
  * answer the JS callback. Failure also shows a toast and reports the code to JS, or -1 if there is
- * none. It then sends the error to NetworkErrorLog, with the message and page URL encoded as JSON.
+ * none. If the SDK gives no message or a blank one, the toast text takes its place, both for JS and
+ * in the report. The error then goes to NetworkErrorLog, with the message and page URL encoded as
+ * JSON.
  */
 package com.obrodex.planner.module.webview.handler
 
@@ -46,11 +48,18 @@
             dialogRef.get()?.dismiss()
         }
 
-        Tip.toastShort(ThirdPartyHelper.getShareErrorMessage(code))
-        handler.notifyErrorToJs(this.callbackId, code ?: -1, msg)
+        val shareMessage = ThirdPartyHelper.getShareErrorMessage(code)
+        Tip.toastShort(shareMessage)
+        // The SDK may fail without a usable message; JS and the report then get the toast text.
+        val errorMessage = if (msg.isNullOrBlank()) {
+            shareMessage
+        } else {
+            msg
+        }
+        handler.notifyErrorToJs(this.callbackId, code ?: -1, errorMessage)
         // 调用 NetworkErrorLog.reportError
         val code = code?.toString()
-        val message = mapOf("message" to msg)
+        val message = mapOf("message" to errorMessage)
         // If JSON encoding throws, the error is logged and null is sent in its place, so the
         // report still goes out.
         val messageStr: String? = try {
